A caller holding a WorkerThread cannot tell whether the number it reads back is the outcome of a completed run. getValue answers the same way before the work is done, and if run fails to store its result, the number is dropped without a trace. Callers should be able to ask whether the latest run stored its result, wait for that with a time limit, and learn what went wrong when only the storing failed. Existing callers should see no difference: getValue keeps its results and exceptions, and a failed store still does not throw.

The class comment sums up the situation: run reads five values, passes them to WorkTask.compute and stores the int result, while getValue reads one field. Between those two there is no signal at all. getValue returns the int as it finds it, so a caller that asks too early gets a perfectly ordinary number, and nothing about that number says it is not a result.

The end of run makes this worse. The store sits in a try whose catch takes any Throwable and does nothing with it, and the comment above it says outright that the result is silently dropped. A failed read among the three int inputs is at least noisy, because unboxing the null throws NullPointerException out of run. A failed store is the one outcome that leaves no evidence: the thread ends normally and looks exactly like a successful one.

Take a run whose compute step gives 42. Today, if the store works, a caller gets 42 from getValue once the thread is done, assuming both sides resolve to the same field. If f.set throws IllegalArgumentException because the field has the wrong type, the exception vanishes, and a caller reading an int field that was never written gets 0. Nothing separates that 0 from a computed 0. With the new state, the first case answers true to hasResult and null to getStoreFailure. The second answers false, and getStoreFailure returns that IllegalArgumentException.

I want the record made at the point where the store succeeds or fails, since that is the only place that knows. Thread.isAlive or a plain join is the obvious alternative, and it is not enough: both say the thread has ended, not that the result landed anywhere. Letting the store exception escape from run would be informative too, but it would send new exceptions to uncaught handlers for threads that end quietly now. Keeping the cause and staying quiet is the compatible choice.

I also prefer not to make getValue itself wait or throw. Somebody may well call it at a moment when returning immediately matters, and its exceptions are part of what callers see today. So it stays as it is, and its comment points to the new questions. Three small methods cover the need: hasResult for an immediate answer, awaitResult for a bounded wait, and getStoreFailure for the cause.

awaitResult can lean on what Thread already offers. It calls join with the given milliseconds and then returns the flag. That brings join's rules with it: 0 means no limit, a negative value throws IllegalArgumentException, and an interrupt surfaces as InterruptedException. A thread that was never started is not alive, so the wait returns at once with false. If compute throws, run ends early, the wait ends with it, and the answer is again false instead of a hang. In that case getStoreFailure stays null, which is right, because no store was attempted and the exception already travels out of run by itself.

Threading decides the field modifiers. The result is written reflectively by the worker, and a caller may poll from another thread without joining. If the flag is volatile and set only after f.set returns, then a caller that sees true is also guaranteed to see the stored value. Setting it any earlier would open a window where hasResult says yes while the value is still the old one. The cause is volatile for the same reason.

The new state has to be private. The comment on the fields says that getField finds public fields only, and the reflective stores go through public members, so private fields cannot become a target for them. I also clear both fields when run begins. start works only once, but run is public and can be called directly more than once, and a second run that fails to store must not inherit the true left over from the first one. In the same way, an old cause must not linger after a later success.

Three comments need care. The class comment should say that the outcome of the store can now be queried, the getValue comment should warn that it gives no sign of an early call, and the note beside the store can no longer say the result is dropped silently, since the cause is kept.

A test should pin down the false answer before start, both from hasResult and from awaitResult, and the true answer after a run that stores its result. A run whose store fails should end without throwing, answer false and hand back the same exception. A compute step that throws should give false with a null cause. One point still has to be checked there: that getValue reads the same field run stores into, because the flag vouches for the store and not for getValue's own lookup.

@@ -5,7 +5,8 @@
  * SeedSourceF and others) combined with fixed masks. The constructor stores its five arguments,
  * run reads five values back and passes them to WorkTask.compute, then stores the int result, and
  * getValue reads one field. Reflective failures are swallowed, so a failed read leaves null, and
- * unboxing that null throws NullPointerException.
+ * unboxing that null throws NullPointerException. A failed result store does not throw either, but
+ * its outcome is kept: hasResult, awaitResult and getStoreFailure tell how the latest run ended.
  */
 package app.reflect2;
 
@@ -21,6 +22,13 @@
 	public Context3 source;
 	public int limit;
 	public int[] buffer;
+
+	/**
+	 * The outcome of the latest run. Both fields are private, so getField can never resolve to
+	 * them, and volatile, so a caller that sees resultStored as true also sees the stored value.
+	 */
+	private volatile boolean resultStored;
+	private volatile Throwable storeFailure;
 
 	public WorkerThread(int index, Context3 source, int offset, int limit, int[] buffer) {
 		// Each block decodes a class and field name, then stores one argument reflectively.
@@ -263,7 +271,8 @@
 	/**
 	 * getValue returns an int read reflectively from whichever field its decoded names resolve to;
 	 * if the lookup fails, res stays null and the unboxing in the return throws
-	 * NullPointerException.
+	 * NullPointerException. The field is read as it stands, so a call made before run has stored
+	 * its result gives no sign of that; hasResult and awaitResult do.
 	 */
 	public int getValue() {
 		{
@@ -324,8 +333,38 @@
 		}
 	}
 
+	/**
+	 * hasResult returns true once the latest run has stored its result. It stays false while the
+	 * work is pending, and also when run ended early or could not store the result.
+	 */
+	public boolean hasResult() {
+		return resultStored;
+	}
+
+	/**
+	 * awaitResult waits until this thread ends, but at most the given number of milliseconds, and
+	 * then answers like hasResult. As with join, 0 waits without a limit, and a thread that was
+	 * not started is not waited for.
+	 */
+	public boolean awaitResult(long millis) throws InterruptedException {
+		join(millis);
+		return resultStored;
+	}
+
+	/**
+	 * getStoreFailure returns what kept the latest run from storing its computed result, or null
+	 * if no store has failed. Exceptions thrown before the store leave run as usual and are not
+	 * reported here.
+	 */
+	public Throwable getStoreFailure() {
+		return storeFailure;
+	}
+
 	@Override
 	public void run() {
+		// A direct second call of run must not inherit the outcome of the first.
+		resultStored = false;
+		storeFailure = null;
 		// Read the five inputs reflectively, compute, and store the result reflectively.
 		int first;
 		Context3 context;
@@ -581,7 +620,7 @@
 		int result = WorkTask.compute(first, context, second, third, (int[]) data);
 		{
 			// The result store reuses LabelDecoder, and KeyDecoder supplies the field name; if the
-			// store fails, the result is silently dropped.
+			// store fails, the result is dropped and only the cause is kept, for getStoreFailure.
 			String clsname = LabelDecoder.decode("", (short) (SlotStore.getIntHashSeed() ^ (~-1034184693 & 0x3da44fda | ~1034178522 & 0xc25b980b)));
 			int partialMask = ~1371006511 & 0x6c9a4e1f | ~1822051871 & 0x51b7e62f;
 			int nameMask = (partialMask | 0xc2d214d2) & (~partialMask | ~-1026419502);
@@ -598,7 +637,11 @@
 				}
 				f.setAccessible(true);
 				f.set(this, res);
-			} catch (Throwable ignored) {}
+				// Set only after the store, so that true always means the value is in place.
+				resultStored = true;
+			} catch (Throwable cause) {
+				storeFailure = cause;
+			}
 		}
 	}
 }
